A directions page that the system recreates, for example after a rotation or after the app is killed in the background, comes back with no leg and stays empty. The user loses the addresses, the distance and time, and every turn-by-turn step in the middle of a tour. A recreated page should show again what it showed before, without the leg being handed over a second time. When a leg is handed over to a new page, that leg must still be the one shown. Handing over a leg should work exactly as it does now.

The page holds its leg in one plain field, mLeg, which only setDirections fills. When the system recreates the fragment it uses the empty constructor and nobody calls setDirections on the new instance, so the field is null. showLeg then clears the step container, sees the null and returns before it sets any text. The comment on setDirections even states this outcome: such a page has no leg and stays empty. The cause is simply that nothing the page knows goes into the saved instance state.

What has to survive is small. showLeg uses two addresses, a summary joined from the distance and duration texts, and for each step an HTML instruction and a distance text. All of these are plain strings, so they fit in a Bundle without any help from the model classes. I copy them into a Bundle when the leg arrives, let showLeg read only from that Bundle, and write the same Bundle into the saved state. There is then one rendering path, whether the page is fresh or restored, and the two cannot drift apart.

The obvious alternative is to save the Leg itself. That needs Leg, Step and whatever they contain to be serializable or parcelable, which I would have to check in another module, and it would store more than the page displays. Another option is to put the texts into the fragment arguments. The existing setDirections supports being called while a view is present, and setArguments is not allowed on a fragment that is already active, so that would break a case the method handles today. Saved state has no such restriction.

Restoring belongs in onCreate rather than in onCreateView. The field is then filled before any view is built, and a page whose view is never created in this round still has its texts to save the next time. The ordering matters too: PropertyTourDirectionsPagerFragment creates the page and calls setDirections on it at once, and a pager adapter that keeps page states may then attach an old state to that new instance. So onCreate takes the saved texts only when none have been set. A leg handed over explicitly wins over an older saved one.

Take a leg from "1 Main St" to "9 Oak Ave" with distance text "2.5 km", duration text "6 mins" and one step, "Turn <b>left</b>" with "300 m". Shown the first time, it looks the same under both versions. After a recreation, the present code has mLeg null and leaves the addresses and summary unset, with zero step rows. With the new code, onCreate finds the saved Bundle, the two addresses and the joined summary are set again, and one row appears with "left" in bold and "300 m" beside it.

I keep the instruction as the raw HTML string and run Html.fromHtml when the row is built, as now. Saving the styled result would mean storing spans, and saving it as plain text would lose the bold street names. A step without instructions goes into the list as null, which a string list in a Bundle accepts, and showLeg still turns it into an empty text. A step without a distance is stored as an empty string right away, the same value the row gets today.

A leg whose steps are null leaves both step lists out of the Bundle, and showLeg skips the rows when the instruction list is absent, matching the present null check. The two lists are filled in the same loop, so they always have equal length and one index serves both. Passing null to setDirections clears the field, and a page that never had a leg saves a null Bundle, which reads back as null and leaves the page empty as before.

One timing detail shifts: the texts are read from the leg when it is handed over, not when the view is built. A caller that altered the leg in between would no longer see that on the page, though the pager probably never does so. The saved state also grows with the number of steps. A few strings per step should be modest for a tour leg, but a very long route with many live pages is worth a look, because saved state has a size limit.

A test should save the state of a page with a known leg, start a new instance from that state without calling setDirections, and compare addresses, summary, row count and row texts. A second should start an instance from an old state after handing it a different leg, and expect the new leg. Smaller cases are a leg without steps, a step without instructions or distance, and a page saved twice in a row, so that restored texts are themselves saved again.

@@ -14,6 +14,8 @@
 import ca.solredor.creaservice.core.model.directionsApi.Step;
 import ca.solredor.realtor.R;
 
+import java.util.ArrayList;
+
 /**
  * One page of the tour directions: the leg from one stop to the next, with its addresses, its
  * distance and time, and its turn-by-turn steps. The leg is handed over with setDirections before
@@ -21,18 +23,35 @@
  */
 public class PropertyTourDirectionsFragment extends Fragment {
 
-    private Leg mLeg;
+    private static final String STATE_DIRECTIONS = "directions";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_TO = "to";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_INSTRUCTIONS = "instructions";
+    private static final String KEY_DISTANCES = "distances";
+
+    private Bundle mDirections;
 
     public PropertyTourDirectionsFragment() {
     }
 
     /**
-     * Sets the leg this page shows. A page recreated by the system has none and stays empty.
+     * Sets the leg this page shows. Its texts are copied and go into the saved state, so a page
+     * recreated by the system shows them again.
      */
     public void setDirections(Leg leg) {
-        mLeg = leg;
+        mDirections = leg != null ? toBundle(leg) : null;
         if (getView() != null) {
             showLeg(getView());
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A leg that was handed over already wins over the saved one.
+        if (mDirections == null && savedInstanceState != null) {
+            mDirections = savedInstanceState.getBundle(STATE_DIRECTIONS);
         }
     }
 
@@ -43,30 +62,59 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DIRECTIONS, mDirections);
+    }
+
+    /**
+     * Copies the texts this page shows out of the leg.
+     */
+    private static Bundle toBundle(Leg leg) {
+        Bundle directions = new Bundle();
+        directions.putString(KEY_FROM, leg.start_address);
+        directions.putString(KEY_TO, leg.end_address);
+        directions.putString(KEY_SUMMARY, join(leg.distance != null ? leg.distance.text : null,
+                leg.duration != null ? leg.duration.text : null));
+        if (leg.steps != null) {
+            ArrayList<String> instructions = new ArrayList<String>();
+            ArrayList<String> distances = new ArrayList<String>();
+            for (Step step : leg.steps) {
+                instructions.add(step.html_instructions);
+                distances.add(step.distance != null ? step.distance.text : "");
+            }
+            directions.putStringArrayList(KEY_INSTRUCTIONS, instructions);
+            directions.putStringArrayList(KEY_DISTANCES, distances);
+        }
+        return directions;
+    }
+
     private void showLeg(View v) {
         TextView from = (TextView) v.findViewById(R.id.property_tour_directions_from);
         TextView to = (TextView) v.findViewById(R.id.property_tour_directions_to);
         TextView summary = (TextView) v.findViewById(R.id.property_tour_directions_summary);
         LinearLayout steps = (LinearLayout) v.findViewById(R.id.property_tour_directions_steps);
         steps.removeAllViews();
-        if (mLeg == null) {
+        if (mDirections == null) {
             return;
         }
 
-        from.setText(mLeg.start_address);
-        to.setText(mLeg.end_address);
-        summary.setText(join(mLeg.distance != null ? mLeg.distance.text : null,
-                mLeg.duration != null ? mLeg.duration.text : null));
+        from.setText(mDirections.getString(KEY_FROM));
+        to.setText(mDirections.getString(KEY_TO));
+        summary.setText(mDirections.getString(KEY_SUMMARY));
 
-        if (mLeg.steps != null) {
+        ArrayList<String> instructions = mDirections.getStringArrayList(KEY_INSTRUCTIONS);
+        ArrayList<String> distances = mDirections.getStringArrayList(KEY_DISTANCES);
+        if (instructions != null && distances != null) {
             LayoutInflater inflater = LayoutInflater.from(v.getContext());
-            for (Step step : mLeg.steps) {
+            for (int i = 0; i < instructions.size(); i++) {
                 View row = inflater.inflate(R.layout.row_property_tour_direction_step, steps, false);
                 // The instructions come as HTML, with the street names in bold.
                 ((TextView) row.findViewById(R.id.property_tour_direction_step_text)).setText(
-                        step.html_instructions != null ? Html.fromHtml(step.html_instructions) : "");
+                        instructions.get(i) != null ? Html.fromHtml(instructions.get(i)) : "");
                 ((TextView) row.findViewById(R.id.property_tour_direction_step_distance)).setText(
-                        step.distance != null ? step.distance.text : "");
+                        distances.get(i));
                 steps.addView(row);
             }
         }
